The video list gives no clue when something goes wrong. If building the list from the videos table fails part way, the error is silently swallowed and the screen shows a partial list or empty rows with no trace. Key presses that do nothing on a given handset, "play" on a video with no URL, and remove requests leave nothing in the console either. When debugging on a device or in an emulator, we want console output that shows how the list was loaded, which keys arrived, and what action was taken for which video. The screen's behaviour must stay exactly the same.

The constructor reads the table size once into `count`, sizes `values` and `keys` from it, and then fills both by enumerating `elements()` and `keys()` with a shared `idx` counter. Everything runs inside a try whose catch only says "Do nothing". If the table holds more entries during enumeration than when `size()` was read, the write past the end throws an ArrayIndexOutOfBoundsException. The catch swallows it, and the screen is left with whatever was collected so far. If the table shrinks, nothing throws, but the tail of both arrays stays null. In both cases the user sees a broken list, and nothing on the console explains why.

Take a table of 3 videos that gains a fourth while the constructor runs. Today `values` gets three names, the fourth write throws, and `keys` is never filled. The screen then shows three names whose keys are all null, and there is no output. With the new code the catch reports that it failed after 3 names and 0 keys of 3, names the exception, and prints its stack trace. A later check then reports that the list is incomplete: expected 3, got 3 names and 0 keys. If the table instead drops to 2 entries, nothing throws, and the new check reports expected 3, got 2 names and 2 keys.

To report how far collection got, the counters have to outlive the try. I replace the reused `idx` with two counters, `valueCount` and `keyCount`, declared before the try. Each loop behaves as before: the assignment happens first and the counter increments after it, so a failed write leaves the counter on the failing index just as `idx` did. The completeness check sits after the catch and compares both counters with `count`. It only logs and never touches the arrays, so the list the screen draws is the same as today.

Key handling is the other blind spot. Soft keys are matched by device-specific names ("SOFT1", "KEY_SOFTKEY1", "Left selection key") or by the codes -6 and -7. When a handset uses something else, the press simply does nothing. Logging the key code, its `getKeyName` result and whether the options menu is open, at the top of `keyPressed`, is the quickest way to find the right mapping. The existing first condition already calls `getKeyName(key)`, so calling it once more for the log adds no new failure mode.

For the play action, the current line chains `app.getVideoUrls().get(keys[selected]).toString()` straight into the `VideoLoadScreen` constructor. A missing entry becomes a bare NullPointerException. I pull the lookup into a local `Object url`, log a clear message naming the key and the displayed name when it is null, and log the key and name when it is present. Then I call `url.toString()` exactly as before. A missing URL still throws the same exception, only now with an explanation printed first. I deliberately avoid printing the URL itself, because it may carry session parameters that have no place in a console log. For remove, I log the key being handed to `RemoveVideoScreen`.

There is one quiet case in the SOFT1 branch. With the options menu open and `count` at 0, select falls through to the else branch, which resets `menuIndex` to 1 and toggles the menu closed. From the user's side the press looks ignored. A single log line in that case, when the menu is open and there are no videos, explains it without changing the toggle.

I considered making the constructor recover, for example by shrinking the arrays to the collected size. That would change what the screen shows and how `selected` wraps. Up and down use `values.length`, so `values.length-1` would move. That belongs in a separate change if it is wanted. Today's task is only to make failures visible. Likewise I keep `count` as it is, because paint and the SOFT1 guard rely on it.

The output goes through one private static helper. It prefixes each line with the screen name so it can be picked out of a busy emulator console, and it writes to `System.out`, which CLDC offers. A `DEBUG` constant on the class, checked by the helper, lets a release build silence it. Being a static final boolean, it also lets the compiler drop the guarded prints. The message strings are still built at the call sites, but those are only a handful per key press or construction, which is negligible. Exception details come from `e.toString()` and `e.printStackTrace()`, both available in CLDC.

Nothing callers depend on changes. `VideoListScreen(NorbeVio)` keeps its signature and the same resulting arrays, so the main menu, the load, player and remove screens, and the tests that construct it or wait for it are unaffected. No new imports are needed. The new field and method are private, and every call goes to the standard library or to methods the file already uses.

A test should cover the partial-collection path. It can hand the constructor an app whose table size disagrees with its enumeration and assert that the screen still constructs, that `values` keeps the collected names, and that the existing navigation wraps as before. A second case should press SOFT1 twice on a video with no URL entry and confirm that a NullPointerException still escapes, so the added diagnostics have not quietly turned a failure into a silent no-op. Asserting on console text is optional and brittle. The behavioural checks are what matter.

@@ -41,6 +41,10 @@
      */
     private int menuIndex;             // The selected menu item
     private NorbeVio app;
+    /**
+     * Switches the console diagnostics of this screen on or off.
+     */
+    private static final boolean DEBUG = true;
     
     /**
      * The constructor. Get the items from the application.
@@ -52,30 +56,40 @@
         
         // Load the video strings
         count = app.getVideos().size();
+        log("loading " + count + " videos");
         // Both arrays are sized from the table once and filled in enumeration order.
         values = new String[count];
         keys = new String[count];
         
+        // Counters live outside the try so a failure can report how far the collection got
+        int valueCount = 0;
+        int keyCount = 0;
+        
         // Create the list
         try {
             // Collect the values
-            int idx = 0;
             Enumeration valueList = a.getVideos().elements();
             while (valueList.hasMoreElements()) {
-                values[idx] = valueList.nextElement().toString();
-                idx++;
+                values[valueCount] = valueList.nextElement().toString();
+                valueCount++;
             }
         
             // Collect the keys
-            idx = 0;
             Enumeration keyList = a.getVideos().keys();
             while (keyList.hasMoreElements()) {
-                keys[idx] = keyList.nextElement().toString();
-                idx++;
+                keys[keyCount] = keyList.nextElement().toString();
+                keyCount++;
             }
         }
         catch (Exception e) {
-            // Do nothing
+            // Keep the partial list, but report what went wrong and how far the collection got
+            log("failed to collect videos after " + valueCount + " names and " + keyCount + " keys of " + count + ": " + e.toString());
+            e.printStackTrace();
+        }
+        
+        // The table may have changed between size() and the enumerations
+        if (valueCount != count || keyCount != count) {
+            log("video list incomplete: expected " + count + ", got " + valueCount + " names and " + keyCount + " keys");
         }
         
         setFullScreenMode(true);
@@ -168,6 +182,9 @@
      * @param key the pressed key
      */
     protected final void keyPressed(int key) {
+        // Soft key names differ between devices; report what arrived to help map them
+        log("key " + key + " (" + getKeyName(key) + "), options menu " + (actionMenuOpen ? "open" : "closed"));
+        
         if ( getKeyName(key).equals("SOFT2") || getKeyName(key).equals("KEY_SOFTKEY2") || getKeyName(key).equals("Right selection key") || key == -7) {
             // Cancel was pressed
             if (actionMenuOpen) {
@@ -185,14 +202,24 @@
                 if (menuIndex == 1) {
                     // getVideoUrls() must hold an entry for the selected key; its string form goes
                     // to VideoLoadScreen together with the key and the displayed name.
-                    app.display.setCurrent(new VideoLoadScreen(app, app.getVideoUrls().get(keys[selected]).toString(), keys[selected], values[selected]));
+                    Object url = app.getVideoUrls().get(keys[selected]);
+                    if (url == null) {
+                        log("no URL for video key " + keys[selected] + " (" + values[selected] + ")");
+                    } else {
+                        log("playing video " + keys[selected] + " (" + values[selected] + ")");
+                    }
+                    app.display.setCurrent(new VideoLoadScreen(app, url.toString(), keys[selected], values[selected]));
                 } else {
                     if (menuIndex == 2) {
                         // Entry 2 removes the selected video by its key.
+                        log("removing video " + keys[selected] + " (" + values[selected] + ")");
                         app.display.setCurrent(new RemoveVideoScreen(app, keys[selected]));
                     }
                 }
             } else {
+                if (actionMenuOpen && count == 0) {
+                    log("select ignored: no videos to act on, closing the options menu");
+                }
                 // Open the options menu, always on entry 1, play; or close it when empty
                 menuIndex = 1;
                 actionMenuOpen = !actionMenuOpen;
@@ -240,4 +267,14 @@
                 break;
         }
     }
+    
+    /**
+     * Writes a diagnostic line for this screen to the console when DEBUG is on.
+     * @param message the text to write
+     */
+    private static void log(String message) {
+        if (DEBUG) {
+            System.out.println("VideoListScreen: " + message);
+        }
+    }
 }
